The spinner adapter for text entries repeats the same row-building logic in both its closed view and its drop-down view. Each one fetches a recycled row's holder or inflates and tags a new row, then sets the entry's text. The only real difference, hiding the arrow in the open list, is easy to miss among the copied lines, and any future fix to row building would have to be made twice. The row-building logic should live in one place. Both views, and every screen that uses this adapter, must look and behave exactly as they do now.

Today `getView` and `getDropDownView` each hold their own copy of the same sequence. A non-null `convertView` gives its `ViewHolder` through `getTag()`. Otherwise a fresh row is inflated from `R.layout.spinner_layout` with no parent, wrapped in a new `ViewHolder`, and tagged with it. After that the text of `dataTab[position]` goes into `sessionSpinnerTextView`. The drop-down version adds one line that sets `spinnerArrow` to `View.GONE`. Roughly a dozen lines of the two methods are identical, and the one line that sets them apart sits at the end of the second copy.

The cause is simple duplication. It matters because the two copies can drift apart. Someone might change the inflation, for instance to pass a parent, or change how the text is set, and update only one method. The two spinner states would then quietly render differently. The header comment at the top of the file already has to explain that the two methods do the same thing except for the arrow. That is a sign the shared part deserves a single home.

I plan to pull the shared part into one private method that takes the position and the recycled view and returns the row, already bound to its text. `getView` becomes a single call to it. `getDropDownView` calls it, reads the holder back from the row's tag, and hides the arrow. Returning the row rather than the holder keeps the helper's contract simple. Every row that comes out of it is guaranteed to carry its holder as its tag, either because it was already tagged or because the helper tags it, so reading the tag in the drop-down path is safe.

I considered an alternative: have the helper return the holder and let each caller keep `convertView` itself. That would still leave the "inflate if null" branch in both callers, since the caller needs the new row to return it, so it removes less. I also considered a boolean parameter such as "hide arrow". That would push the one difference between the views into the helper and make the call sites harder to read. Keeping the arrow line in `getDropDownView` leaves the difference where a reader expects to find it.

In the new helper I inflate with the `layoutInflater` field instead of `View.inflate(ctx, ...)`. The field is obtained from `Context.LAYOUT_INFLATER_SERVICE`, which is the same inflater that `View.inflate` looks up internally. With a null root, both calls inflate the same layout and attach nothing, so the resulting row is identical. Using the field also means the inflater the constructor already prepares is actually what builds the rows. The existing comment about layout parameters on the root element not being applied still holds, because the root stays null, so I move that comment into the helper unchanged.

Behaviour has to stay exactly as it is, including the odd parts. `getView` currently never touches the arrow's visibility, and that stays so. If a recycled row ever reached `getView` with the arrow already gone, it would remain gone, just as today. Making the closed view force the arrow visible would be a separate behavioural decision, not part of this cleanup. Likewise, positions still index `dataTab` directly, so an out-of-range position fails the same way it does now. A null `dataTab` still counts as empty in `getCount`, so neither view method is called for it.

Here is an example with `dataTab` holding "Entrada" and "Sortida". Calling `getView(1, null, parent)` today inflates a row, tags it, sets "Sortida", and returns it with the arrow in whatever state the layout declares. Under the new lines the helper does the same three things and `getView` returns that row, so the result is the same. Calling `getDropDownView(0, recycledRow, parent)`, where `recycledRow` is already tagged, today reuses its holder, sets "Entrada" and hides the arrow. Under the new lines the helper reuses the holder and sets "Entrada", then `getDropDownView` reads the same holder from the tag and hides the arrow, so the final row is again the same.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` with its two bound fields keep their shapes. The fragments that build this adapter from a string array will compile and behave as before, including the conserge send screen with its two spinners, the attendance time list, and the register type spinner fed from `types.toArray(new String[0])`. The header comment has to be rewritten, because it currently says each method does the holder work itself. I also add a short note on the `layoutInflater` field saying it is what inflates the rows.

A test for this should pin down what both paths share and where they differ. With a null `convertView`, both `getView` and `getDropDownView` should return a row whose tag is a `ViewHolder` and whose text view shows `dataTab[position]`. Passing that returned row back in as `convertView` for another position should return the same instance, with the text updated and the tag unchanged. Only the drop-down path should leave `spinnerArrow` at `View.GONE`, while a freshly inflated row from `getView` keeps the layout's own visibility for the arrow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a string array, drawing every entry with the spinner_layout row. getView
- * and getDropDownView both take the ViewHolder from a recycled row's tag, or inflate a new row and
- * tag it, and then set the entry's text. Only the drop-down version hides the arrow.
+ * and getDropDownView share one helper that takes the ViewHolder from a recycled row's tag, or
+ * inflates a new row and tags it, and then sets the entry's text. Only the drop-down version
+ * hides the arrow.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -21,6 +22,9 @@
  * Adapter per a un spinner de textos.
  */
 public class RegisterSpinnerAdapter extends BaseAdapter {
+    /**
+     * Inflates every row, for the closed spinner and for the open list alike.
+     */
     private final LayoutInflater layoutInflater;
     private final Context ctx;
     /**
@@ -55,36 +59,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflated with no parent, so layout parameters on the row's root element are not
-            // applied.
-            convertView = View.inflate(ctx, R.layout.spinner_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        holder.sessionSpinnerTextView.setText(dataTab[position]);
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(ctx, R.layout.spinner_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        holder.sessionSpinnerTextView.setText(dataTab[position]);
+        View row = bindRow(position, convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
         // GONE also takes the arrow out of the layout, so in the open list the text can use its
         // width.
         holder.spinnerArrow.setVisibility(View.GONE);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns the row for the given position: the recycled row with its tagged ViewHolder, or a
+     * freshly inflated row tagged with a new one. Either way the entry's text is already set.
+     */
+    private View bindRow(int position, View convertView) {
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            // Inflated with no parent, so layout parameters on the row's root element are not
+            // applied.
+            row = layoutInflater.inflate(R.layout.spinner_layout, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        holder.sessionSpinnerTextView.setText(dataTab[position]);
+        return row;
     }
 
     public static class ViewHolder {
